The string event handler decides what to do by comparing against bare 0 and 1, explained only by a comment, and its fret argument is called `view`, the same name as the class's StringView field. That makes the dispatch easy to misread and easy to break when someone touches it. Make it read clearly by itself, with behaviour and the public int-based signatures unchanged for callers.

`handleStringEvent` takes an int `event` and runs a switch over it: 0 goes to `playNote`, 1 goes to `stopNote`, and a default branch does nothing but break. The only thing tying those numbers to their meaning is the comment above the switch. On top of that, the third parameter is named `view`, which hides the `StringView view` field inside the method, although the value is handed to `getPitchOffset` and the delegating call just above passes `fret` in that position. A reader has to untangle two misleading signals before reaching a very small decision.

I want the codes to have names next to the class's other fields, with the rule about unknown codes written once beside them. An enum would be the more modern shape, but the entry points take an int, and StringView hands its own `action` value to the player as the first argument. Changing the type would force a conversion on callers for no gain, so private int constants are the right weight. They can stay private because callers already pass plain numbers and need nothing new.

With the codes named, the switch itself is mostly ceremony: two real cases, three breaks and an otherwise empty default. An if / else if pair says the same thing in less space, and falling past both conditions is exactly what the default does today. I rename the parameter to `fret` and the local from `target` to `note`, since it is the note given to both calls. Java callers pass arguments by position, so the parameter name does not affect them.

Some details must not shift. The pitch is computed before the event is examined, even for codes that are then ignored, and I keep it there so that the lookup still happens for every event. The stop branch passes `delay`, not `velocity`, as the second argument of `stopNote`. That looks odd, and the argument is probably meant as a velocity, but correcting it would alter what the channel receives, so it stays as it is and deserves its own decision.

For example, event 0 with velocity 90, fret offset 3 and delay 0 calls `playNote` with the pitch for offset 3, then 90 and 0, both under the present switch and under the new condition. Event 1 with the same remaining values calls `stopNote` with that pitch and 0 in both versions. Event 2 computes the pitch and then does nothing in either. A test should pin these three cases with a fake channel and listener, and should use a nonzero delay for the stop case, so that swapping `delay` for `velocity` there would be caught. It should also try a negative code such as -1, which has to remain ignored.

@@ -10,6 +10,12 @@
 
 public class StringNotePlayer
 {
+  /**
+   * Event codes understood by handleStringEvent; any other value is ignored.
+   */
+  private static final int EVENT_START_NOTE = 0;
+  private static final int EVENT_STOP_NOTE = 1;
+
   private final String TAG = StringNotePlayer.class.getSimpleName();
   private IChannel channel = null;
   private int stringNumber = -1;
@@ -72,20 +78,17 @@
     handleStringEvent(event, velocity, fret, 0);
   }
 
-  public void handleStringEvent(int event, int velocity, int view, int delay)
+  public void handleStringEvent(int event, int velocity, int fret, int delay)
   {
-      int target = getPitchOffset(view);
-      // Event 0 starts the note, 1 stops it, and any other value is ignored.
-      switch (event) {
-          case 0:
-              playNote(target, velocity, delay);
-              break;
-          case 1:
-              stopNote(target, delay);
-              break;
-          default:
-              break;
-      }
+    int note = getPitchOffset(fret);
+    if (event == EVENT_START_NOTE)
+    {
+      playNote(note, velocity, delay);
+    }
+    else if (event == EVENT_STOP_NOTE)
+    {
+      stopNote(note, delay);
+    }
   }
 
   public void stopCurrentNote()
